Backing out of any single datapoint screen ends the whole datapoint flow with no result, so every datapoint is effectively mandatory. Some offers should let the user pass over a question they don't want to answer and go on to the rest. The caller should be able to ask for that behaviour and learn afterwards which datapoints were passed over. Flows that don't ask should behave exactly as they do today.

In onStepResult, a null result from a child step goes straight to activity.finishStep(null). The comment there says a null result means the child was cancelled by back or by a plain submit, and that this ends the whole flow rather than skipping the datapoint. So a user who declines one question loses the whole sequence, including the questions after it, and the parent only sees null. That fits required datapoints. It is too strict when an offer treats some questions as optional.

I want an opt-in switch read from the step's own params, named skipOnCancel, because that map is already how callers configure this flow. With the switch unset, the null branch must behave exactly as now. With it set to Boolean.TRUE, the null branch records the current datapoint id and calls showNextDatapoint, as a normal answer does after saving. I check it with Boolean.TRUE.equals so a missing key or a non-Boolean value keeps today's behaviour.

Another option would be to treat a null result like a result without a value, since that already saves nothing and advances. But then the parent could not tell an answered flow from one with gaps. So the skipped ids go into a list under skippedDatapoints in params. params is what the end-of-list branch hands back through activity.finishStep, so the parent gets the list without any change to showNextDatapoint. The list is created lazily, so a flow where nothing is skipped returns params with no new key, the same as today. This needs java.util.ArrayList imported.

The current id is datapoints.get(index). showNextDatapoint returns right after starting a child, with index still pointing at that child's id, and datapoints cannot be null at that point because a child was started from it. If the skipped datapoint is the last one, showNextDatapoint takes the finishing branch and the parent gets params containing the list. The header comment and the comment in onStepResult both say a null result always ends the flow, so both must describe the option. Other cases stay as they are: a value of the wrong type still saves nothing and advances, and String and String[] values are saved as before.

For example, take datapoints ["email", "gender"] and a user who presses back on the email screen. Today the parent receives null and gender is never asked. With skipOnCancel true, the gender screen opens next. If the user answers it, its value is saved with MagnoliaSDK.setDatapoint, and the parent then receives params whose skippedDatapoints is ["email"]. Without the option the same input still returns null. A test should cover three cases: no flag, where null ends the flow; the flag with a skip in the middle, where later steps still run and the list holds exactly that id; and the flag with no skips, where params has no skippedDatapoints key.

@@ -3,10 +3,13 @@
  * id's response type, and saves each answer as an SDK datapoint. buildView reads the offer and the
  * list and resets index. showNextDatapoint advances index and starts a child step. onStepResult
  * stores the child's value and calls showNextDatapoint again. When the list is used up or missing,
- * the flow finishes with its own params; a null child result ends the flow with null.
+ * the flow finishes with its own params; a null child result ends the flow with null, unless the
+ * params set skipOnCancel to true, in which case that datapoint is skipped and its id is listed
+ * under skippedDatapoints in the params handed back at the end.
  */
 package com.elvalin.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,9 +149,23 @@
 	public void onStepResult(Class step, Map result)
 	{
 		// A null result means the child was cancelled by back or a plain submit, which ends the
-		// whole flow rather than skipping this datapoint.
+		// whole flow rather than skipping this datapoint, unless skipOnCancel is set.
 		if (result == null)
 		{
+			// With skipOnCancel set in the params, backing out skips only this datapoint; its id is
+			// collected under skippedDatapoints in the params handed back when the list is used up.
+			if (Boolean.TRUE.equals(params.get("skipOnCancel")))
+			{
+				List<String> skipped = (List<String>)params.get("skippedDatapoints");
+				if (skipped == null)
+				{
+					skipped = new ArrayList<String>();
+					params.put("skippedDatapoints", skipped);
+				}
+				skipped.add(datapoints.get(index));
+				showNextDatapoint();
+				return;
+			}
 			activity.finishStep(null);
 			return;
 		}
